When a splash ad configuration request fails, the daily show cap last delivered by the server is forgotten, so a user may see more splash ads than allowed until a later request succeeds. Keep that cap through failures, but only for the same country and user.

cacheSplashAdInfo replaces splashAdInfo with a fresh SplashAdInfo every time, and it calls setDailyMaxCount only when getAdCompositionResp is not null. On an error it is given null, so the cap that came with the last good response vanishes with the old object and the new one holds whatever SplashAdInfo starts with. That default is probably 0, and checkDailyMaxCount probably reads 0 as no cap at all. LauncherPresenter, PPSHelper and SplashScreenPresenter all consult checkDailyMaxCount before showing an ad, so one failed refresh can lift the limit.

The hot interval already has a configured fallback when there is no response; the cap has none, and the best available value is the one the server last sent. I therefore hold on to the previous object before the field is overwritten and take the cap from it. Skipping caching on failure would also preserve the cap, but it would leave the old cache time in place and change how the interval and advert id fall back, which nobody needs here. So those two keep their present fallbacks.

The previous info may belong to another country or account, and its cap must not leak across. The new object already holds the hashed user id, and sha256Encrypt holds the hashed country, so I compare both with the previous values in that same form. With no previous info, or with a mismatch, the default stays as it is today. A successful response always wins, even if it lowers the cap. Several failures in a row keep the value, since each new object inherits it from the one before.

Take a cached cap of 3 and a failed request for the same user and country: today the new info ends up with the class default, afterwards it has 3. If the account changed in between, it has the default both before and after. A response carrying 5 gives 5 either way. Tests should pin down these three cases, plus two consecutive failures still giving 3.

@@ -28,10 +28,14 @@
 
         /**
          * On error this gets null: the hot interval and advert id then fall back to the config and
-         * AdvertManager values, and dailyMaxCount is left as SplashAdInfo's own default.
+         * AdvertManager values, and dailyMaxCount is carried over from the previous info if that
+         * was made for the same country and user. Otherwise dailyMaxCount is left as
+         * SplashAdInfo's own default.
          */
         private void cacheSplashAdInfo(GetAdCompositionResp getAdCompositionResp) {
             AppLog2.i(SplashAdHelper.TAG, "cacheSplashAdInfo");
+            // Held before the field is replaced, as its daily cap may still be needed below.
+            SplashAdInfo previousInfo = splashAdInfo;
             splashAdInfo = new SplashAdInfo();
             splashAdInfo.setUserId(getHashedUserId());
             splashAdInfo.setCacheTime(TimeSyncUtils.getInstance().getCurrentTime());
@@ -46,6 +50,13 @@
             splashAdInfo.setHotInterval(Math.max(hotInterval, 60000));
             if (getAdCompositionResp != null) {
                 splashAdInfo.setDailyMaxCount(getAdCompositionResp.getDailyMaxCount());
+            } else if (previousInfo != null
+                    && StringUtils4.isEqual(sha256Encrypt, previousInfo.getCountryCode())
+                    && StringUtils4.isEqual(splashAdInfo.getUserId(), previousInfo.getUserId())) {
+                // Without a response the last delivered cap still applies. Both sides of each
+                // comparison are in the stored, hashed form.
+                AppLog2.i(SplashAdHelper.TAG, "cacheSplashAdInfo no response, keep previous dailyMaxCount");
+                splashAdInfo.setDailyMaxCount(previousInfo.getDailyMaxCount());
             }
             // The first content item's external advert id is used when present. A missing
             // response, an empty content list, a null advert or an empty id falls back to
